The small village house looks unfinished from outside. Its tower corners and rear corners are open, so floor slabs jut out past the walls, and the side walls beside the tower room have no course at floor level. Only the stairs follow the village's block variant; the planks and the cobblestone under the entrance step never do. The house should stand on a stone base and foundation, with closed stone corners, stone bands at floor heights and a stone parapet with battlements. Every planks, stone and stair block should follow the variant. Footprint, height and room layout must stay the same.

The house is a set of boxes in local coordinates, and the exterior problems come from where those boxes stop. The front wall covers x1 to x3 at z0, and the tower side walls cover z1 to z3 at x0 and x4. Neither reaches the corner cells at x0 or x4 on z0. The floors at y4 and y9, on the other hand, run from 0 to 4 in both directions. So the tower shows open notches at its front corners, with a single planks block sticking out at y4 and again at y9.

The back has the same trouble in other cells. The rear side walls include z4, so the tower's two rear corners are closed up to y4, but from y5 to y8 they are open, and y10 is open as well. At the far end the side walls stop at z7 and the back wall covers only x1 to x3 at z8, so both back corners of the house have nothing at all from y0 to y4.

The less obvious gap is at floor level. The planks floor at y0 spans x1 to x3, the rear side walls start at y0, but the tower side walls start at y1. Nothing here lays x0 or x4 at y0 for z1 to z3. The foundation columns start at y-1 under every one of the 45 footprint columns. Between foundation and wall there is therefore one level where the house places no block, and whatever the terrain holds there shows through.

A concrete case: with horizontalPos at 64 the box moves so that its top is at 75, which puts y0 at 64. At x0, z2 the foundation starts at 63 and goes down, and the wall starts at 65. Level 64 is left alone, so if the terrain there is air, there is a slot under the wall. With a base course around the whole footprint, that cell becomes stone and the wall rests on it.

Materials are the other half of the problem. The stair states pass through applyVariant, while the planks state is the plain default and the block put under the entrance step is plain cobblestone. Where the variant swaps oak stairs for some other material, the house gets swapped stairs against oak planks. I want the planks and the stone to go through the same call, so that one rule decides the look of the house.

What applyVariant returns for planks and cobblestone is decided outside these lines. It takes a block state and gives one back, so the calls are sound, and where it has no substitute I expect the state to come back as it went in. That still has to be checked, as does whether the placement helpers do any substitution of their own. The explicit calls on the stairs suggest they probably do not.

For the frame I choose cobblestone because the house already uses it under the step. It sets the structure apart from the planks walls. Filling the corners with more planks would close the notches too, but base, walls, floors and parapet would still run together as one flat surface. A new kind of block would bring in a material that nothing else in this piece uses.

The outline is needed at four heights: the base at y0, the floor bands at y4 and y9, and the parapet at y10. The first two go round the full depth to z8, the upper two only round the tower to z4. Four boxes at each height would be sixteen near-identical calls, so a small private method that takes the height and the last z is worthwhile. Its side runs include the corners and its front and back runs cover x1 to x3, so no cell is laid twice within one ring.

With the rings in place, the planks boxes can shrink to what they really fill. The floor at y0 becomes z1 to z7 inside the base. The tower walls stop at y8, because y9 and y10 are stone. The rear walls run from y1 to y3, and the side ones start at z5 because the corner post takes z4. The upper floors become the inside of their rings. The y4 floor has to keep z4, though: the y4 ring goes round the whole house, so nothing else would close that row between the tower and the rear part.

The corner posts come after the rings. The four tower posts go from y1 to y11 and the two rear posts from y1 to y3, where the y4 band finishes them. Taking the tower posts to y11 is deliberate. Today four single blocks stand at y11 on the midpoints of the sides; with the corners raised to the same level and everything in stone, each side shows three raised blocks with a gap between them, which reads as battlements.

Taking x0, y7, z0 as a second example: the present boxes never touch that cell, so the corner is open there, and the new post makes it stone. At x0, y4, z0 the present floor box places planks, and under the new lines the band and the post both give stone. At x2, y4, z2 the cell lies inside the ring and stays planks, now in the village's variant. The highest cell used is still y11 and the furthest is still z8, so nothing leaves the 5 by 12 by 9 box.

The foundation should change along with the base. If fillColumnDown kept using planks, a house on a slope would show a stone course resting on a wooden one. Passing the stone state there is enough, since the start at y-1 and the 45 columns are right already. The replacement for water under the entrance step should take the same state, and its comment can no longer promise cobblestone in every village.

The band at y4 and the base are one block thick, so they also show from inside: stone appears at the top of the rear room's walls and in the floor of the doorway. I accept that, because a different inner face would need thicker walls and smaller rooms. The rest of the program creates the house through createPiece and registers the class, and neither of those needs to change. Houses already standing should keep their planks, though one that is only partly generated could probably end up with a seam between the two looks.

A test should build the piece on flat ground with a clipping box that covers all of it and read the blocks back. It should pin stone at all four tower corners from y0 to y11 and at both rear corners from y0 to y4, stone at x0 and x4 on y0 for z1 to z3, and planks at the centre of each floor. A second case with a variant that replaces planks, cobblestone and oak stairs should find none of the three defaults in the finished house. A third, with water below the entrance step, should find the variant's stone there.

@@ -1,8 +1,9 @@
 /*
- * Village piece that builds a planks house with a tower. createPiece makes a 5-wide, 12-high,
- * 9-deep box turned by facing, and returns a piece only when that box is valid and overlaps no
- * existing piece. On its first call, addComponentParts measures the average ground height and
- * shifts the box to it. It then carves air, lays floors, walls and windows, and adds stairs,
+ * Village piece that builds a planks house with a tower on a stone base, trimmed with stone
+ * corners and bands. createPiece makes a 5-wide, 12-high, 9-deep box turned by facing, and
+ * returns a piece only when that box is valid and overlaps no existing piece. On its first call,
+ * addComponentParts measures the average ground height and shifts the box to it. It then carves
+ * air, lays floors, walls, stone trim and windows, and adds stairs,
  * fences, a ladder and a doorway with a possible step. Last it works the columns under and over
  * the footprint and spawns villagers. Coordinates are local to the piece and every placement is
  * given the clipping box.
@@ -56,9 +57,10 @@
             this.boundingBox.offset(0, this.horizontalPos - this.boundingBox.maxY + 12 - 1, 0);
         }
 
-        BlockState iblockstate = Blocks.PLANKS.getDefaultState();
-        // The stair states go through applyVariant, so the same layout can use different block
-        // variants.
+        // The planks, stone and stair states all go through applyVariant, so the whole house
+        // follows the same block variant.
+        BlockState iblockstate = this.applyVariant(Blocks.PLANKS.getDefaultState());
+        BlockState stoneState = this.applyVariant(Blocks.COBBLESTONE.getDefaultState());
         BlockState iblockstate1 = this.applyVariant(Blocks.OAK_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.NORTH));
         BlockState iblockstate2 = this.applyVariant(Blocks.OAK_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.WEST));
         BlockState iblockstate3 = this.applyVariant(Blocks.OAK_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.EAST));
@@ -66,29 +68,48 @@
         // placed after it are not erased.
         this.generateBoxOutline(world, box, 1, 1, 1, 3, 3, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
         this.generateBoxOutline(world, box, 1, 5, 1, 3, 9, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        // A planks floor at y0 spans the full 9-block depth.
-        this.generateBoxOutline(world, box, 1, 0, 0, 3, 0, 8, iblockstate, iblockstate, false);
-        // Front wall at z0 and side walls at x0 and x4 rise to y10 around the tower's front three
-        // rows.
-        this.generateBoxOutline(world, box, 1, 1, 0, 3, 10, 0, iblockstate, iblockstate, false);
-        this.generateBoxOutline(world, box, 0, 1, 1, 0, 10, 3, iblockstate, iblockstate, false);
-        this.generateBoxOutline(world, box, 4, 1, 1, 4, 10, 3, iblockstate, iblockstate, false);
-        // The rear part (z4 to 7) has side walls up to y4 and a back wall at z8.
-        this.generateBoxOutline(world, box, 0, 0, 4, 0, 4, 7, iblockstate, iblockstate, false);
-        this.generateBoxOutline(world, box, 4, 0, 4, 4, 4, 7, iblockstate, iblockstate, false);
-        this.generateBoxOutline(world, box, 1, 1, 8, 3, 4, 8, iblockstate, iblockstate, false);
+        // A stone base course at y0 runs around the whole footprint, so every wall stands on the
+        // foundation. The planks floor fills the space inside it.
+        this.placeStoneRing(world, box, stoneState, 0, 8);
+        this.generateBoxOutline(world, box, 1, 0, 1, 3, 0, 7, iblockstate, iblockstate, false);
+        // Front wall at z0 and side walls at x0 and x4 rise to y8 around the tower's front three
+        // rows. The stone band at y4 is laid over them further down.
+        this.generateBoxOutline(world, box, 1, 1, 0, 3, 8, 0, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 0, 1, 1, 0, 8, 3, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 4, 1, 1, 4, 8, 3, iblockstate, iblockstate, false);
+        // The rear part has side walls (z5 to 7) and a back wall at z8, all up to y3, just below
+        // the stone band.
+        this.generateBoxOutline(world, box, 0, 1, 5, 0, 3, 7, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 4, 1, 5, 4, 3, 7, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 1, 1, 8, 3, 3, 8, iblockstate, iblockstate, false);
         // A tower back wall at z4 from y5 and a planks layer at y5 over the rear part close the
         // upper room.
-        this.generateBoxOutline(world, box, 1, 5, 4, 3, 10, 4, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 1, 5, 4, 3, 8, 4, iblockstate, iblockstate, false);
         this.generateBoxOutline(world, box, 1, 5, 5, 3, 5, 7, iblockstate, iblockstate, false);
-        // Floors at y4 and y9 split the tower into levels.
-        this.generateBoxOutline(world, box, 0, 9, 0, 4, 9, 4, iblockstate, iblockstate, false);
-        this.generateBoxOutline(world, box, 0, 4, 0, 4, 4, 4, iblockstate, iblockstate, false);
-        // One planks block at y11 on the midpoint of each of the four tower sides.
-        this.setBlockState(world, iblockstate, 0, 11, 2, box);
-        this.setBlockState(world, iblockstate, 4, 11, 2, box);
-        this.setBlockState(world, iblockstate, 2, 11, 0, box);
-        this.setBlockState(world, iblockstate, 2, 11, 4, box);
+        // Planks floors at y4 and y9 split the tower into levels. The y4 floor reaches z4, because
+        // the band at that height goes around the whole house and leaves that row open.
+        this.generateBoxOutline(world, box, 1, 9, 1, 3, 9, 3, iblockstate, iblockstate, false);
+        this.generateBoxOutline(world, box, 1, 4, 1, 3, 4, 4, iblockstate, iblockstate, false);
+        // Stone bands mark both floors on the outside, and a stone parapet at y10 tops the tower.
+        this.placeStoneRing(world, box, stoneState, 4, 8);
+        this.placeStoneRing(world, box, stoneState, 9, 4);
+        this.placeStoneRing(world, box, stoneState, 10, 4);
+
+        // Stone posts close the corners that the walls leave open: the tower's four up to y11 and
+        // the two at the back of the house up to the band at y4.
+        for (int x = 0; x <= 4; x += 4)
+        {
+            this.generateBoxOutline(world, box, x, 1, 0, x, 11, 0, stoneState, stoneState, false);
+            this.generateBoxOutline(world, box, x, 1, 4, x, 11, 4, stoneState, stoneState, false);
+            this.generateBoxOutline(world, box, x, 1, 8, x, 3, 8, stoneState, stoneState, false);
+        }
+
+        // One stone block at y11 on the midpoint of each of the four tower sides forms battlements
+        // together with the corner posts.
+        this.setBlockState(world, stoneState, 0, 11, 2, box);
+        this.setBlockState(world, stoneState, 4, 11, 2, box);
+        this.setBlockState(world, stoneState, 2, 11, 0, box);
+        this.setBlockState(world, stoneState, 2, 11, 4, box);
         // Planks and north-facing stairs in the rear room at y1, topped by west- and east-facing
         // stairs at y2 on its back corners.
         this.setBlockState(world, iblockstate, 1, 1, 6, box);
@@ -143,22 +164,22 @@
         {
             this.setBlockState(world, iblockstate1, 2, 0, -1, box);
 
-            // Water passes the test above as a non-air support, so it is replaced with cobblestone
-            // under the step.
+            // Water passes the test above as a non-air support, so it is replaced with the stone of
+            // the base under the step.
             if (this.getBlockStateIfInside(world, 2, -1, -1, box).getBlock() == Blocks.WATER)
             {
-                this.setBlockState(world, Blocks.COBBLESTONE.getDefaultState(), 2, -1, -1, box);
+                this.setBlockState(world, stoneState, 2, -1, -1, box);
             }
         }
 
         // Covers every column of the 5 by 9 footprint, 45 in all: fillColumnUp from y12 and
-        // fillColumnDown with planks from y-1.
+        // fillColumnDown from y-1 with the same stone as the base course.
         for (int j = 0; j < 9; ++j)
         {
             for (int k = 0; k < 5; ++k)
             {
                 this.fillColumnUp(world, k, 12, j, box);
-                this.fillColumnDown(world, iblockstate, k, -1, j, box);
+                this.fillColumnDown(world, stoneState, k, -1, j, box);
             }
         }
 
@@ -166,6 +187,16 @@
         return true;
     }
 
+    private void placeStoneRing(World world, StructureBoundingBox box, BlockState stoneState, int y, int maxZ)
+    {
+        // One block high, along the outline from z0 to maxZ. The side runs include the corners, so
+        // the front and back runs only cover x1 to 3.
+        this.generateBoxOutline(world, box, 0, y, 0, 0, y, maxZ, stoneState, stoneState, false);
+        this.generateBoxOutline(world, box, 4, y, 0, 4, y, maxZ, stoneState, stoneState, false);
+        this.generateBoxOutline(world, box, 1, y, 0, 3, y, 0, stoneState, stoneState, false);
+        this.generateBoxOutline(world, box, 1, y, maxZ, 3, y, maxZ, stoneState, stoneState, false);
+    }
+
     @Override
     protected int getSpawnType(int x, int z)
     {
